This screen keeps no check on duplicate limits. I can pick a channel for a condition even when another condition in the same list already watches that channel with the same quantity and the same comparison. The result is two identical "power greater than" rules on one outlet, and nothing tells me.

Selecting such a channel should be refused with a short prompt that names it. Saving should also be refused if the type or comparison was changed afterwards so that the selection now clashes. The condition being edited must not count against itself.

The screen already gathers data for this check, but nothing uses it. In `onCreate`, the loop over `StaticDatas.conditionData` skips the index being edited. For every other condition it appends that condition's `getAddrs()` plus a comma to `strChannel`, runs `Tooles.StringReplace1` on the result and stores the list in `datas` under `cData.getElecType()`. The only place that reads those keys is the second line of `itemClickAction`. That line looks up `datas.get(tvType.getText().toString())` and keeps the result in a local `listData` that is never used. It also could never find anything, because the label text is something like "功率" while the keys are "1" to "4". The data is built and then dropped, so duplicates go through.

The data is also wrong for any check. `strChannel` is a field that is never reset inside the loop, so each key gets every address seen so far, whatever the type. Take condition 0 with type "1", comparison "1" and addrs "3,5", and condition 1 with type "2", comparison "2" and addrs "7". Today the key "1" is built from "3,5," and the key "2" from "3,5,7,". Under that map, channel 3 would look like it has a current condition, which it does not.

First I need to decide what counts as a clash. Keying on type alone is too strict. A power-greater-than and a power-less-than rule on the same channel, joined by the default "AND" logic type, describe a range, and that is a sensible thing to set up. Same type plus same comparison on the same channel is the case that is plainly redundant. So I key the stored addresses by both codes, for example "1_1" for power greater than. A small `conflictKey` helper builds that key.

That helper also has to read the stored codes the way `onCreate` displays them. The display switch treats any type other than "2", "3" or "4" as power, and any comparison other than "1" or "2" as equal. `saveAction` writes "3" for equal. So `conflictKey` turns an unexpected type into "1" and an unexpected comparison into "3". A stored comparison of "0" then clashes with a new "equal" rule, which matches what the user would see on screen. The helper uses `"2".equals(elecType)` style tests, so a null code does not throw there.

The loop itself changes in two ways. `strChannel` is now assigned per condition rather than appended to, so the existing length-greater-than-one test now drops every condition with an empty address string, not only those seen before any address was appended. Second, conditions that share a key are merged into one list in `datas` rather than overwriting each other. `Tooles.StringReplace1` is still called the same way, on the addresses followed by a comma. I copy its result into a fresh `ArrayList` with `addAll`, so I never mutate whatever it returns. With the two-condition example, the new map holds "1_1" with the entries of "3,5," and "2_2" with the entries of "7,". The "线路" entry is untouched.

For the check I need label-to-code mapping in two places, the tap handler and the save. `saveAction` currently does this with two inline switches. I move them into `elecTypeCode` and `compTypeCode`, which return the same codes and still return "" for an unknown label. The saved `elecType` and `compType` therefore stay exactly as today, and the stored format the server reads does not change. `isUsedElsewhere` looks up the list for the current key and tests whether it contains the id. Like the address join in `saveAction`, it ignores null, empty and "null" ids. Without that, a stored condition whose addrs were null, which becomes "null," in the loop, could flag a channel whose id is literally "null".

In `itemClickAction`, deselecting stays unconditional, because removing a channel can never create a clash. When the cell is not selected and the channel clashes under the current labels, a toast appears and the method returns before touching `curSelectDatas`. It does not rebuild "线路" or call `adapter.notifyDataSetChanged()`, so the grid keeps showing the cell as unselected. The dead `listData` lookup goes away, because the new check does the job it was apparently meant to do.

The tap check alone is not enough. The type and comparison labels can be changed through `dialog1` after channels are picked. A user could select channel 3 under power/less-than, then flip the comparison to greater-than. So `saveAction` runs the same test over the "线路" list once the addresses are joined, before either the update or the append branch. If any selected channel clashes, it shows one toast listing all of them and returns without calling `finish()`, and nothing in `StaticDatas.conditionData` is touched. The empty-value prompt and the "请选择智能终端!" prompt keep their order and text, because the new check sits inside the branch that already has a non-empty selection.

The prompt text is built by `conflictMessage`. It takes the channel names (or ids when a name is empty, via `channelLabel`) followed by "已有", then the current type and comparison labels, then "的条件". With channel 3 named "插座1" under 功率/大于, the message reads "插座1已有功率大于的条件". The prompt comes from the labels on screen, so it always describes the rule the user is trying to add.

Editing needs care so that a condition does not clash with itself. The loop already skips `update == i`, so an unchanged re-save of condition 0 in the example gives no error: "1_1" then holds only what the other conditions contribute. If two existing conditions already duplicate each other from before this change, editing either one is refused until the user removes the shared channel or changes the comparison. I think that is the right nudge, and the prompt says exactly why.

The label-derived code for an unknown label is "", and `conflictKey` reads that as power. The layout probably starts `tvType` on one of the four labels, so this is unlikely to matter. It would also agree with how a stored "" type is displayed.

I also fix the comments that become false. The class header now mentions the refusal on tap and on save. The `datas` field comment describes the new key. The loop comment no longer says that `strChannel` accumulates and gives the merged example instead. The `itemClickAction` and `saveAction` comments say when a selection or save is refused.

Callers are not affected. `IntelligentAddActivity` still starts the screen with no extra, and the adapter still reads `curSelectDatas` by `infoId`. That map only stops gaining entries that would clash.

A test should pin down several things. First, the per-condition map: two conditions of different types must no longer share addresses. Second, merging when two conditions share type and comparison. Third, normalisation of an odd stored comparison to "3". Fourth, tapping a clashing channel leaves `curSelectDatas` unchanged, while tapping it under a different comparison adds it. Fifth, a save whose labels were changed after selection is refused and leaves `StaticDatas.conditionData` at its old size. Finally, re-saving an unchanged edited condition still succeeds.

@@ -4,9 +4,11 @@
  * value, and a set of selected channels. onCreate reads an optional "update" index. When it points
  * at an existing condition, that condition's fields prefill the labels, the value and the
  * selection; otherwise a new condition is built. Selection lives in curSelectDatas and the "线路"
- * entry of datas, and itemClickAction rebuilds both. The bottom dialog from dialog1 rewrites the
- * type and comparison labels, and saveAction maps those label texts back to codes, writes or
- * appends the condition, then finishes. The grid adapter is created once realtime data exists,
+ * entry of datas, and itemClickAction rebuilds both, refusing a channel that another condition
+ * already watches with the same type and comparison. The bottom dialog from dialog1 rewrites the
+ * type and comparison labels, and saveAction maps those label texts back to codes, checks the
+ * selection against the other conditions again, writes or appends the condition, then finishes.
+ * The grid adapter is created once realtime data exists,
  * either in onCreate or on the first "cn.update.realtime" broadcast.
  */
 package com.rentanex.activity;
@@ -57,9 +59,10 @@
     private IntelligentLimit1Adapter adapter;
     private RelativeLayout loadingBgView;
     /**
-     * Holds the selected channels as a List<ChannelData> under "线路", and the channel address lists
-     * of the other conditions under their elecType code ("1" to "4"). The casts on read are
-     * unchecked.
+     * Holds the selected channels as a List<ChannelData> under "线路", and the channel addresses
+     * already used by the other conditions as a List<String> under the key that conflictKey builds
+     * from their type and comparison codes, for example "1_1" for power greater than. The casts on
+     * read are unchecked.
      */
     private HashMap<String, Object> datas = new HashMap<>();
     /**
@@ -187,9 +190,10 @@
             listView.setAdapter(adapter);
         }
         // Collects the addresses used by every other condition (the edited index is skipped) and
-        // stores them per type. strChannel accumulates across iterations. With condition 0 (type
-        // "1", "a,b") and condition 1 (type "2", "c"), the "1" key is built from "a,b," and the
-        // "2" key from "a,b,c,".
+        // stores them per type and comparison, so a channel can be checked against conditions
+        // that already watch the same quantity in the same way. strChannel holds one condition
+        // at a time. With condition 0 (type "1", compare "1", "a,b") and condition 1 (type "1",
+        // compare "1", "c"), the "1_1" key holds the entries of "a,b," and "c," together.
         if (StaticDatas.conditionData!=null && StaticDatas.conditionData.size()>0) {
             for (int i = 0; i < StaticDatas.conditionData.size(); i++) {
                 if (update > -1 && update == i){
@@ -197,13 +201,19 @@
                 }else {
                     ConditionData cData = StaticDatas.conditionData.get(i);
                     String channelStr = cData.getAddrs();
-                    strChannel += channelStr + ",";
+                    strChannel = channelStr + ",";
                     // An empty address string leaves strChannel as "," (length 1), so nothing is
                     // stored for that condition.
                     if (strChannel.length() > 1) {
                         channelList = Tooles.StringReplace1(strChannel);
-                        datas.put(cData.getElecType(), channelList);
-                        L.i("getType====>" + cData.getElecType());
+                        String key = conflictKey(cData.getElecType(), cData.getCompType());
+                        List<String> used = (List<String>) datas.get(key);
+                        if (used == null) {
+                            used = new ArrayList<>();
+                            datas.put(key, used);
+                        }
+                        used.addAll(channelList);
+                        L.i("conflictKey====>" + key);
                     }
                 }
             }
@@ -235,16 +245,21 @@
 
     /**
      * Called with the tapped grid cell, whose tag carries its ChannelData. A cell already shown as
-     * selected is removed; otherwise it is added. The "线路" list is then rebuilt in string order of
-     * infoId, so "10" comes before "9", and the grid is refreshed.
+     * selected is removed. Otherwise it is added, unless another condition already watches that
+     * channel with the current type and comparison, in which case a prompt names the channel and
+     * the selection stays as it is. The "线路" list is then rebuilt in string order of infoId, so
+     * "10" comes before "9", and the grid is refreshed.
      */
     public void itemClickAction(View view) {
         ChannelData data = (ChannelData) view.getTag();
-        List<ChannelData> listData = (List<ChannelData>) datas.get(tvType.getText().toString());
         if (data != null) {
             if (view.isSelected())
                 curSelectDatas.remove(data.getInfoId());
-            else
+            else if (isUsedElsewhere(data.getInfoId(), elecTypeCode(tvType.getText().toString()),
+                    compTypeCode(tvState.getText().toString()))) {
+                Toast.makeText(IntelligentLimit1Activity.this, conflictMessage(channelLabel(data)), Toast.LENGTH_SHORT).show();
+                return;
+            } else
                 curSelectDatas.put(data.getInfoId(), data);
             List<ChannelData> dataList = new ArrayList<>();
             Set<String> keySet = curSelectDatas.keySet();
@@ -267,37 +282,16 @@
     }
 
     /**
-     * Turns the label texts back into codes: power 1, current 2, leakage 3, temperature 4; greater
-     * 1, less 2, equal 3. A label outside these cases leaves its code as "".
+     * Turns the label texts back into codes with elecTypeCode and compTypeCode: power 1, current
+     * 2, leakage 3, temperature 4; greater 1, less 2, equal 3. A label outside these cases leaves
+     * its code as "". A selection that includes a channel another condition already watches with
+     * the same type and comparison is refused with a prompt naming those channels.
      */
     public void saveAction(View view) {
         String strValue = etValue.getText().toString();
-        String elecType = "", compType = "", addrs = "";
-        switch (tvType.getText().toString()) {
-            case "功率":
-                elecType = "1";
-                break;
-            case "电流":
-                elecType = "2";
-                break;
-            case "漏电流":
-                elecType = "3";
-                break;
-            case "温度":
-                elecType = "4";
-                break;
-        }
-        switch (tvState.getText().toString()) {
-            case "小于":
-                compType = "2";
-                break;
-            case "大于":
-                compType = "1";
-                break;
-            case "等于":
-                compType = "3";
-                break;
-        }
+        String elecType = elecTypeCode(tvType.getText().toString());
+        String compType = compTypeCode(tvState.getText().toString());
+        String addrs = "";
         // An empty value stops the save with a prompt that names the current type.
         if (strValue != null && strValue.length() < 1) {
             Toast.makeText(IntelligentLimit1Activity.this, "请输入" + tvType.getText().toString() + "值", Toast.LENGTH_SHORT).show();
@@ -321,6 +315,21 @@
                         names += "," + name;
                     }
                 }
+            }
+            // Checked here as well as on tap, because the type or comparison may have changed
+            // after the channels were chosen.
+            String conflicts = "";
+            for (ChannelData data : listData) {
+                if (isUsedElsewhere(data.getInfoId(), elecType, compType)) {
+                    if (conflicts.length() == 0)
+                        conflicts = channelLabel(data);
+                    else
+                        conflicts += "," + channelLabel(data);
+                }
+            }
+            if (conflicts.length() > 0) {
+                Toast.makeText(IntelligentLimit1Activity.this, conflictMessage(conflicts), Toast.LENGTH_SHORT).show();
+                return;
             }
             // Editing changes the existing object in place and keeps its logicType. A new
             // condition always gets logicType "AND" and is appended to the end of the list.
@@ -349,6 +358,71 @@
             // Reached when nothing is selected; prompts the user to choose a smart terminal.
             Toast.makeText(IntelligentLimit1Activity.this, "请选择智能终端!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps a type label to its code: power 1, current 2, leakage 3, temperature 4, anything else "".
+     */
+    private String elecTypeCode(String label) {
+        switch (label) {
+            case "功率":
+                return "1";
+            case "电流":
+                return "2";
+            case "漏电流":
+                return "3";
+            case "温度":
+                return "4";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a comparison label to its code: greater 1, less 2, equal 3, anything else "".
+     */
+    private String compTypeCode(String label) {
+        switch (label) {
+            case "小于":
+                return "2";
+            case "大于":
+                return "1";
+            case "等于":
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the key under which datas keeps the addresses used by other conditions. Codes are
+     * read the way onCreate displays them: any type other than "2", "3" or "4" counts as power
+     * ("1"), and any comparison other than "1" or "2" counts as equal ("3").
+     */
+    private String conflictKey(String elecType, String compType) {
+        String type = ("2".equals(elecType) || "3".equals(elecType) || "4".equals(elecType)) ? elecType : "1";
+        String comp = ("1".equals(compType) || "2".equals(compType)) ? compType : "3";
+        return type + "_" + comp;
+    }
+
+    /**
+     * True when another condition with the same type and comparison already watches this channel.
+     * Empty ids and the literal "null" never clash, matching how saveAction skips them.
+     */
+    private boolean isUsedElsewhere(String infoId, String elecType, String compType) {
+        if (infoId == null || infoId.length() == 0 || infoId.equals("null"))
+            return false;
+        List<String> used = (List<String>) datas.get(conflictKey(elecType, compType));
+        return used != null && used.contains(infoId);
+    }
+
+    private String channelLabel(ChannelData data) {
+        String name = data.getName();
+        return name != null && name.length() > 0 ? name : data.getInfoId();
+    }
+
+    private String conflictMessage(String channels) {
+        return channels + "已有" + tvType.getText().toString() + tvState.getText().toString() + "的条件";
     }
 
     /**
